A still report that arrives within five minutes of the last change is logged as "skipping still for now" and then dropped. Nothing brings it back later. If the device settles right after moving, the idle broadcast and the idle job can both fire inside that window and be thrown away. The device then stays "moving" until another idle signal arrives, which can take a long time. Scans and other checks that read isStill keep running in the meantime. A held-back still report should be retried once the interval has passed, and only if no movement has been reported since.

The detector keeps one flag, `still`, and one timestamp, `lastChangeTime`. `updateStill` takes a snapshot of the previous state under the lock. If the report differs from that state and is a still report, it checks `elapsedSinceChange < min`. `min` is `MIN_STILL_INTERVAL_MS`, five minutes. If the check holds, the method logs "skipping still for now" and returns. The log text says "for now", but nothing remembers the report and nothing retries it. The report is simply lost.

This matters because of where still reports come from. There are exactly two sources. One is the receiver for `ACTION_DEVICE_IDLE_MODE_CHANGED`. The other is the idle job that `scheduleIdleJob` arms when the detector leaves stillness. That job is a one-time WorkManager request with a device-idle constraint. When it runs it calls `setStill`, then `isStill`, and then clears the scheduled flag through `setScheduled(false)`. Nothing probably re-arms it until the next transition out of stillness.

So the failure goes like this. At time T a geofence or user-activity report makes the device not still, and the idle job is armed. At T+2min the device counts as idle and the job runs. It calls `setStill`, and elapsed is 120000 ms against 300000. Today the log reads "unstill 120s ago", the report is dropped, and the job clears its flag. The phone then lies on a desk, but `isStill()` returns false until the next doze entry broadcast. Meanwhile the Bluetooth scan service keeps scanning, because it gates on `!stillnessDetector.isStill()`.

What I want instead is for the dropped report to become a deferred one. When the interval rejects a still report, the detector records that one is pending. It then enqueues a retry that WorkManager runs once the rest of the window has passed, which is `min - elapsedSinceChange` ms. In the example that is 180000 ms. At T+5min the retry calls `setStill` again. Elapsed is now 300000, and `300000 < 300000` is false, so the report is accepted. The state flips to still and the broadcast goes out.

The retry goes back through `setStill`, not straight into `updateStill(true, ...)`. That is deliberate. The vetoes in `setStill` must be checked against the state at retry time, because five minutes earlier is no longer relevant. The checks are screen on, service running, drive active, and driving transition. If the user picked up the phone and turned the screen on in between, the retry is vetoed exactly like a fresh idle broadcast would be. It also stays subject to the enabled check in `setStill`.

Movement has to cancel a pending retry, or the retry would later assert stillness after the device has moved. Any not-still report does this. That covers both the "no change" branch, where `still` is false and the state was already not still, and an accepted change. In practice the no-change branch is the important one. A deferral only happens while the state is not still, so the next not-still report nearly always lands in the no-change branch. That branch already refreshes `lastChangeTime`, so it is natural to also drop the pending retry there. An accepted still report, such as a fresh idle broadcast that comes after the window, also makes the pending retry pointless, so it cancels it too.

The pending flag lives under the object lock with the rest of the state. The cancel path checks and clears the flag inside the lock, so frequent not-still reports cost only a lock and a boolean test. Most of them have nothing to cancel. WorkManager's `cancelUniqueWork` is only called when a retry is actually outstanding. The retry side works the same way. When the worker runs, it checks and clears the flag under the lock. If the flag is already gone, it does nothing.

That check also covers a process restart. The flag is in memory. If the process dies and WorkManager later starts the retry in a new process, the new instance has no pending flag and ignores the leftover work. I prefer this to the alternative, which would be cancelling the unique work on every not-still report whether or not anything is pending. In a fresh process the detector starts not still with `lastChangeTime` 0, so the next idle broadcast is accepted immediately anyway. Ignoring the stale retry loses nothing.

There is one remaining race. The snapshot in `updateStill` is taken before the deferral sets its flag, so a not-still report can slip in between. Its cancel then finds no flag, and the deferral arms a retry afterwards. This corrects itself. The not-still report refreshed `lastChangeTime`, so when the retry calls `setStill` the elapsed time is short again. The report is deferred a second time with a new delay instead of being accepted. So I do not need to pull the whole decision into one locked block to keep this correct.

I reuse the shape of `buildIdleWorkRequest` for the retry request: the same device-idle constraint and the same tag, plus `setInitialDelay` for the remainder of the window. Keeping the idle constraint is consistent with what a still report means. The retry should not assert stillness at a moment when the system does not consider the device idle. Idle-constrained work may not carry backoff criteria, but the retry sets none.

The retry uses its own unique work name with `ExistingWorkPolicy.REPLACE`. If several still reports arrive inside one window, the latest deferral and its delay win. The retry must not share the name "StillnessDetector" with the idle job. That job uses KEEP, so with a shared name it would either be blocked by the retry or be replaced by it. The retry also cannot reuse `PhoneIsIdleWorker`, because that worker clears `idleJobScheduled` and would disturb the idle-job bookkeeping.

The worker is a public static nested class with the usual `(Context, WorkerParameters)` constructor, so WorkManager can instantiate it. It fetches the singleton through `get` with the application context and hands over to the detector. This needs imports for `Worker` and `WorkerParameters`.

The public surface stays compatible. `setStill`, `setNotStill`, `isStill`, `setScheduled`, `scheduleIdleJob` and `get` keep their signatures and behaviour for callers. The broadcast action and its extra are unchanged. The log text of the skip branch stays the same; one extra line reports the retry delay. The class header comment currently says too-early still reports are dropped, so it has to be corrected. The inline comment in the skip branch needs the same correction. A package-visible `isStillDeferred` is added for tests and diagnostics.

A test should pin down four things, using a fake clock and a test WorkManager. First, a still report at 120 s after a not-still change leaves `isStill()` false and `isStillDeferred()` true, and enqueues the deferred work with a 180 s delay. Second, a not-still report before the retry clears the pending state and cancels the work. Third, running the retry after the interval flips the state to still and sends the broadcast. Fourth, running the retry while the screen is on leaves the state not still and clears the pending flag.

@@ -2,9 +2,10 @@
  * Keeps a shared still/not-still flag for the device. Device idle-mode broadcasts lead to
  * setStill, which vetoes the report while the screen is on, the service runs, a drive is active or
  * a driving transition is under way. Callers report movement through setNotStill. updateStill
- * snapshots the previous state under the object lock and drops a still report that comes too soon.
- * On a real change it stores the state, sends a local broadcast and, when leaving stillness,
- * enqueues one idle-constrained WorkManager job.
+ * snapshots the previous state under the object lock and holds back a still report that comes too
+ * soon, retrying it through an idle-constrained job once the interval has passed; any not-still
+ * report drops the pending retry. On a real change it stores the state, sends a local broadcast
+ * and, when leaving stillness, enqueues one idle-constrained WorkManager job.
  */
 package com.talvario.sdk;
 
@@ -23,6 +24,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.talvario.sdk.cms.types.UserActivityTransition;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.UserActivityTransitionType;
@@ -48,6 +51,9 @@
     // minimum time after a change before a still report is accepted
     @VisibleForTesting
     final static long MIN_STILL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    // unique work name of the retry for a still report that came inside MIN_STILL_INTERVAL_MS
+    @VisibleForTesting
+    final static String DEFERRED_STILL_WORK = "StillnessDetector.deferredStill";
     private final ScreenStateChecker screenState;
     private final LocalBroadcastManager broadcastManager;
     private final Context context;
@@ -69,6 +75,12 @@
      */
     private boolean idleJobScheduled = false;
     private boolean inDrivingTransition = false;
+    /**
+     * Guarded by this; set when a still report was held back by MIN_STILL_INTERVAL_MS and a retry
+     * was enqueued, cleared by any not-still report, an accepted still report or the retry itself.
+     * Kept in memory only, so a retry left over from an earlier process is ignored.
+     */
+    private boolean deferredStillPending = false;
 
     private static StillnessDetector instance;
 
@@ -126,6 +138,10 @@
         return still;
     }
 
+    synchronized boolean isStillDeferred() {
+        return deferredStillPending;
+    }
+
     @VisibleForTesting
     void updateStill(boolean still, @NonNull Trigger trigger) {
         if (!configuration.isStillnessDetectorEnabled()) {
@@ -156,14 +172,21 @@
             }
 
             CLog.v("StillnessDetector", "no_change ts=" + lastChangeTime);
+
+            // movement reported again makes a held-back still report stale
+            if (!still) {
+                cancelDeferredStill();
+            }
         } else {
             long elapsedSinceChange = now - previousTs;
             long min = MIN_STILL_INTERVAL_MS;
             CLog.v("StillnessDetector", "previousTs=" + previousTs + " " + elapsedSinceChange + "<>" + min);
             // Only still reports are delayed; a not-still report always takes effect at once.
             if (still && previousTs != 0 && elapsedSinceChange < min) {
-                // ignore a still report if the last change was less than MIN_STILL_INTERVAL_MS ago
+                // hold back a still report if the last change was less than MIN_STILL_INTERVAL_MS
+                // ago and retry it when the interval has run out
                 CLog.i("StillnessDetector", "skipping still for now, unstill " + elapsedSinceChange / 1000 + "s ago");
+                deferStill(min - elapsedSinceChange);
                 return;
             }
             CLog.i("StillnessDetector", "still=" + still + " trigger=" + trigger);
@@ -172,6 +195,9 @@
                 this.lastChangeTime = now;
                 this.lastTrigger = trigger;
             }
+            // a real change settles any held-back still report: accepted still makes the retry
+            // pointless, leaving stillness makes it stale
+            cancelDeferredStill();
             Intent intent = new Intent("com.talvario.ACTION_USER_ACTIVITY_STILL");
             intent.putExtra("com.talvario.EXTRA_USER_ACTIVITY_STILL", still);
             broadcastManager.sendBroadcast(intent);
@@ -185,6 +211,66 @@
 
     void setScheduled(boolean b) {
         this.idleJobScheduled = b;
+    }
+
+    /**
+     * Remembers a still report that came inside MIN_STILL_INTERVAL_MS and arms a retry for the
+     * moment the interval runs out; a later deferral replaces the earlier retry and its delay.
+     */
+    EnqueuedWorkRequest deferStill(long delayMs) {
+        synchronized (this) {
+            deferredStillPending = true;
+        }
+        long delay = Math.max(delayMs, 0);
+        CLog.i("StillnessDetector", "retry still in " + delay / 1000 + "s");
+        OneTimeWorkRequest request = buildDeferredStillRequest(delay);
+        Operation op = WorkManager.getInstance(context).enqueueUniqueWork(DEFERRED_STILL_WORK, ExistingWorkPolicy.REPLACE, request);
+        return new EnqueuedWorkRequest(request.getId(), op);
+    }
+
+    /**
+     * Same idle constraint and tag as the idle job, started no earlier than the given delay.
+     */
+    OneTimeWorkRequest buildDeferredStillRequest(long delayMs) {
+        Constraints constraints = (new Constraints.Builder())
+                .setRequiresDeviceIdle(true)
+                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeferredStillWorker.class);
+        builder.addTag("StillnessDetector")
+               .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+               .setConstraints(constraints);
+        return builder.build();
+    }
+
+    /**
+     * Drops a held-back still report; WorkManager is only asked to cancel when a retry is pending.
+     */
+    void cancelDeferredStill() {
+        synchronized (this) {
+            if (!deferredStillPending) {
+                return;
+            }
+            deferredStillPending = false;
+        }
+        CLog.i("StillnessDetector", "cancel deferred still");
+        WorkManager.getInstance(context).cancelUniqueWork(DEFERRED_STILL_WORK);
+    }
+
+    /**
+     * Called when the retry runs; replays the held-back report through setStill so the vetoes are
+     * checked again against the current screen, service and drive state. If movement was reported
+     * in between, the interval check defers it once more.
+     */
+    void onDeferredStillDue() {
+        synchronized (this) {
+            if (!deferredStillPending) {
+                CLog.v("StillnessDetector", "deferred still no longer pending");
+                return;
+            }
+            deferredStillPending = false;
+        }
+        CLog.i("StillnessDetector", "retrying deferred still");
+        setStill();
     }
 
     /**
@@ -252,4 +338,21 @@
         inDrivingTransition = (transition.transitionType == UserActivityTransitionType.ENTER);
     }
 
+    /**
+     * Runs the retry of a held-back still report once the minimum interval has passed and the
+     * device is idle.
+     */
+    public static class DeferredStillWorker extends Worker {
+        public DeferredStillWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            StillnessDetector.get(getApplicationContext()).onDeferredStillDue();
+            return Result.success();
+        }
+    }
+
 }
